The resource list filter drawer gives no diagnostic output. It silently throws away a saved filter when it belongs to another channel. It silently empties the chosen products whenever the draft type changes. It blanks the sign status when the sign section is hidden. It also toggles the nested product popup with no trace.

When a list comes back with unexpected results, there is currently no way to tell from the logs which filter values were saved or posted, or why. The drawer should record these decisions and values so filter problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The drawer makes several decisions on its own, and none of them leaves a trace. In the constructor it reads the saved filter JSON from SPUtils under the ResourceFilter class name and parses it with GsonUtils. It then replaces the result with defaults when the result is null or when the saved channel's getOnlyChannelInfo differs from the current one. Both reasons end up in the same branch, so nothing tells me afterwards which one applied.

The confirm and choose listeners have the same problem. Each one keeps the product list only if the old draftType equals the newly selected type id, and otherwise swaps in an empty list. Each one also writes an empty signStatus whenever ll_sign is not visible. Confirm then saves the filter and posts it on the LiveDataBus key made from the channel info plus "ResourceAllChanged". Choose passes it to onFilter, which saves it, builds the product popup if none exists, and then shows or dismisses it.

Take a concrete case. The saved filter has draftType "1" and two products. The user picks the entry with id "7" and confirms. Today the list simply reloads without the products and the log shows nothing. With the change, one debug line reads roughly "confirm channel=… draftType=1->7 products=2->0 docShareMedia=… takeDraftStatus=… signStatus=…".

A second case is a saved filter that belongs to channel A while the drawer opens for channel B. Today the defaults appear with no explanation. With the change, the log says the saved filter belongs to A, not B, and that defaults are used. If the saved string is present but GsonUtils returns null for it, a warning records that, together with the string's length. The content itself is not logged, since it can be long.

I use android.util.Log with a fixed TAG field rather than routing output through the bus or adding a UI hint. The platform logger is always present and costs nothing when debug output is filtered. The other constants here are plain private finals, but a tag is naturally static, so I make it private static final.

To log the mismatch reason without changing behaviour, I compute a useDefaults flag before the existing defaults block. When filter is null, the flag is true. Otherwise I read filter.getChannel().getOnlyChannelInfo() once and compare it with equals in the same direction as before. A saved filter whose channel is null still throws a NullPointerException at that read, as it does today. The comment above the defaults block stays true and stays next to the if, which now tests useDefaults.

In the listeners, I capture the previous draftType and the previous product count before setProductList runs. After the assignments, I call one helper, logSelection, with an action name. A shared helper keeps the two listeners from drifting apart and avoids duplicating a long concatenation.

The helper reads the fields the listeners have just written, plus the channel info and ll_sign's visibility. From that visibility it notes when the sign status was blanked because the section was hidden. Product counting goes through a small productCount helper that treats a null list as zero. A saved JSON without a product list should therefore not turn logging into a crash.

In confirm I hoist the bus key into a local so the logged key and the posted key are the same string. The posted value is unchanged: the same concatenation, the same setValue. In onFilter I log when the popup is built, with the label from tv_product and the channel info, because that label is frozen at build time. This matters when the rg_qugao listener has reset resourceListFilter to null and a rebuild picks up a new label. I also log which way the toggle goes.

Nothing else moves. No exceptions are caught that were not caught before. The order of saving, posting and dismissing is the same. The draftType.equals call still runs on the stored value first, so a null draftType fails exactly where it fails now.

A test should pin down three things. First, confirming after a draft type change still posts a filter with an empty product list, and the same signStatus rules apply as before. Second, a saved filter from another channel is still replaced and saved as defaults. Third, the logging helpers tolerate a filter whose product list is null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
 
     private ResourceFilter filter;
 
+    private static final String TAG = "ResourceListFilter";
+
     public ResourceListFilter(@NonNull Context context, ResourceChannel resourceChannel,boolean hideLiving) {
         super(context);
         this.resourceChannel = resourceChannel;
@@ -77,11 +80,28 @@
         String saveFilter = SPUtils.getInstance().getString(ResourceFilter.class.getSimpleName(), "");
         if (!TextUtils.isEmpty(saveFilter)) {
             filter = GsonUtils.fromJson(saveFilter, ResourceFilter.class);
+            if (filter == null) {
+                Log.w(TAG, "saved filter could not be restored, length=" + saveFilter.length());
+            }
+        }
+        boolean useDefaults;
+        if (filter == null) {
+            useDefaults = true;
+            Log.d(TAG, "no saved filter for channel " + resourceChannel.getOnlyChannelInfo() + "; using defaults");
+        } else {
+            String savedChannelInfo = filter.getChannel().getOnlyChannelInfo();
+            useDefaults = !resourceChannel.getOnlyChannelInfo().equals(savedChannelInfo);
+            if (useDefaults) {
+                Log.d(TAG, "saved filter belongs to channel " + savedChannelInfo + ", not "
+                        + resourceChannel.getOnlyChannelInfo() + "; using defaults");
+            } else {
+                Log.d(TAG, "restored saved filter for channel " + savedChannelInfo);
+            }
         }
         // A missing save, or one from another channel, is replaced by defaults: the first option
         // of each single-choice list is preselected, no media channel is selected and no products
         // are chosen. These defaults are saved at once.
-        if (filter == null || !resourceChannel.getOnlyChannelInfo().equals(filter.getChannel().getOnlyChannelInfo())) {
+        if (useDefaults) {
             List<RadioItem> draftTypeList = new ArrayList<>();
 
             draftTypeList.add(new RadioItem(ALL, "", true));
@@ -153,11 +173,14 @@
             // Uses the same rules as confirm: products survive only if the draft type is
             // unchanged, and signStatus is blank whenever the sign section is hidden. onFilter
             // then saves the filter but does not post it on the bus.
+            String previousDraftType = filter.draftType;
+            int previousProducts = productCount();
             filter.setProductList(filter.draftType.equals(rg_type.getSelectedItem().id) ? filter.getProductList() : new ArrayList<>());
             filter.draftType = rg_type.getSelectedItem().id;
             filter.docShareMedia = getTuijianBuffer();
             filter.takeDraftStatus = rg_qugao.getSelectedItem().id;
             filter.signStatus = ll_sign.getVisibility() == VISIBLE ? rg_sign.getSelectedItem().id : "";
+            logSelection("choose", previousDraftType, previousProducts);
 
             onFilter(resourceChannel, filter);
         });
@@ -171,13 +194,18 @@
 
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(v -> {
+            String previousDraftType = filter.draftType;
+            int previousProducts = productCount();
             filter.setProductList(filter.draftType.equals(rg_type.getSelectedItem().id) ? filter.getProductList() : new ArrayList<>());
             filter.draftType = rg_type.getSelectedItem().id;
             filter.docShareMedia = getTuijianBuffer();
             filter.takeDraftStatus = rg_qugao.getSelectedItem().id;
             filter.signStatus = ll_sign.getVisibility() == VISIBLE ? rg_sign.getSelectedItem().id : "";
+            logSelection("confirm", previousDraftType, previousProducts);
             SPUtils.getInstance().put(ResourceFilter.class.getSimpleName(), GsonUtils.toJson(filter));
-            LiveDataBus.get().with(resourceChannel.getOnlyChannelInfo() + "ResourceAllChanged").setValue(filter);
+            String busKey = resourceChannel.getOnlyChannelInfo() + "ResourceAllChanged";
+            Log.d(TAG, "posting filter on " + busKey);
+            LiveDataBus.get().with(busKey).setValue(filter);
 
             dismiss();
         });
@@ -267,20 +295,40 @@
         return R.layout.resource_layout_list_filter;
     }
 
+    private int productCount() {
+        return filter.getProductList() == null ? 0 : filter.getProductList().size();
+    }
+
+    private void logSelection(String action, String previousDraftType, int previousProducts) {
+        // Records the values just copied from the groups, including products dropped by a draft
+        // type change and a sign status blanked because the sign section is hidden.
+        Log.d(TAG, action + " channel=" + resourceChannel.getOnlyChannelInfo()
+                + " draftType=" + previousDraftType + "->" + filter.draftType
+                + " products=" + previousProducts + "->" + productCount()
+                + " docShareMedia=" + filter.docShareMedia
+                + " takeDraftStatus=" + filter.takeDraftStatus
+                + " signStatus=" + filter.signStatus
+                + (ll_sign.getVisibility() == VISIBLE ? "" : " (sign section hidden)"));
+    }
+
     public void onFilter(ResourceChannel channel, ResourceFilter filter) {
         SPUtils.getInstance().put(ResourceFilter.class.getSimpleName(), GsonUtils.toJson(filter));
         // The filter is saved before the popup opens. The popup is built once, with the current
         // product label and a callback that dismisses this drawer, and later calls toggle it
         // between shown and dismissed.
         if (resourceListFilter == null) {
+            Log.d(TAG, "building product popup, label=" + tv_product.getText()
+                    + " channel=" + channel.getOnlyChannelInfo());
             resourceListFilter = new XPopup.Builder(getContext()).popupPosition(PopupPosition.Right)
                     .dismissOnBackPressed(true)
                     .asCustom(new ResourceProductListFilter(getContext(), tv_product.getText().toString(), channel, () -> dismiss()));
         }
 
         if (resourceListFilter.isShow()) {
+            Log.d(TAG, "product popup shown, dismissing");
             resourceListFilter.dismiss();
         } else {
+            Log.d(TAG, "product popup hidden, showing");
             resourceListFilter.show();
         }
     }
